FAQ rows open and close independently, so a reader who taps through several questions ends up with a long stretch of open answers and has to close each one by hand to find the next title. Screens should be able to ask for at most one open answer at a time: opening a question closes the one opened before it, and the open one is still open when its row is bound again after scrolling. Only the reader's own taps are reported to the listener. This must be opt-in; screens that do not ask for it keep today's behaviour.

The adapter has no notion of which row is open. Each header carries a tag, "COLLAPSE" or "EXPANDED", and toggleExpanded looks at that tag on the tapped holder alone to choose its branch. Nothing in either branch reaches another row, so every answer the reader opens stays open until the same title is tapped again or its row is bound again. With long HTML answers, that pushes the remaining titles far down the list, which defeats the point of collapsible rows.

A concrete run shows it. Take a list with at least three rows, all collapsed. Tapping row 0 sets its tag to "EXPANDED" and shows its body. Tapping row 2 does the same for row 2. Under the present lines both tags now read "EXPANDED" and both bodies are visible. With the option on, I want row 2 to end up open and row 0 to go back to "COLLAPSE", with its body gone and the right-pointing arrow restored.

To close the earlier row, the adapter has to remember which one it is. I considered keeping a reference to the open view holder and changing its views directly, but holders are recycled: by the time the second tap arrives, that holder may be showing a different entry, and I would be collapsing the wrong thing. Keeping the model object and searching the list for it would depend on how that response class defines equality, which I would rather not rely on. A position is the simplest reliable key, provided the entries stay put once the adapter is built. I believe they do, and I should confirm it, because the comment on the new field says so.

So I add two fields: a boolean that is false by default, and expandedPosition, which starts at RecyclerView.NO_POSITION. The position is only ever set to a real row while the option is on. That matters for compatibility: with the option off, the comparison in bindFaq never matches, and every bind produces a collapsed row exactly as it does now.

Binding is the second half of the need. Today bindFaq forces the collapsed state every time, because a recycled holder may arrive expanded. If I kept that and merely remembered the position, the one open answer would close itself whenever its row was bound again. Suppose row 2 is open, scrolls far enough to be recycled, and comes back: at present its tag becomes "COLLAPSE". With the new comparison, position 2 equals expandedPosition 2, so it is bound as "EXPANDED". Any other row compares false and is collapsed, so recycled holders still cannot leak an open state into the wrong entry.

The tag, the body visibility and the arrow must always agree, since the next tap is decided by the tag alone. Those three settings currently appear in bindFaq and once more in each branch of toggleExpanded. Now that bindFaq needs both states too, a further copy would be one too many, so I gather them into showExpanded, which takes the wanted state. The drawables stay the same, ic_down_arrow for open and ic_faq_arrow_right for closed. The context now comes from the header in every case; the click listener is set on the header, so the view that toggleExpanded receives today is that very header.

For closing the previous row, I call notifyItemChanged with its position and let bindFaq do the work. If the row is on screen, it is bound again and comes out collapsed, because expandedPosition already points at the new row. If it is off screen, there are no views to touch, and it will be collapsed whenever it next appears. The tapped row itself is updated directly through showExpanded, as happens now, so its answer appears at once.

The notification is not immediate, which leaves one awkward case. After row 0 is open and row 2 is tapped, row 0 can still carry the "EXPANDED" tag until the next layout pass. If the reader taps row 0 in that short window, the collapse branch runs for it. Clearing the remembered position unconditionally there would forget row 2 while its answer is visibly open. I therefore clear it only when it equals the tapped position; in this case 2 is not 0, so row 2 stays remembered.

toggleExpanded needs the row's position, so I pass the one given to bindFaq in place of the clicked view. Asking the holder for its adapter position at tap time is the other choice, but that can be NO_POSITION after notifyDataSetChanged until the next layout pass. The bound position has no such gap, and it stays right as long as the entries do not move.

The listener contract needs a decision. Each tap currently reports a fresh model holding the title, position 0, and FAQ_EXPANDED or FAQ_COLLAPSE. I leave that alone, including the 0, because changing it would alter what existing screens receive. A row closed by the adapter produces no event: the reader did not tap it, and a listener that treats events as user actions would otherwise count one tap twice. The comments on the setter and on toggleExpanded both say so.

The option is a setter, so both existing screens, which construct the adapter from a list and a callback, compile and behave as before. Flipping it while rows are open could leave several answers showing with none of them remembered, so a real change resets the position and calls notifyDataSetChanged, collapsing everything. Setting the same value again returns early, so a screen that repeats the call does not close what the reader is looking at.

Tests should pin the default first: rows 0 and 2 can both be open, and a fresh bind collapses either. With the option on, opening row 2 after row 0 should leave only row 2 open once layout has run, binding row 2 again should keep it open, and closing it should leave nothing open on later binds. I would also check that those two opening taps yield exactly two FAQ_EXPANDED events and no FAQ_COLLAPSE, that a tap on row 0 before its pending bind does not lose row 2, and that switching the option collapses every row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FAQ entries as collapsible rows. The constructor narrows the given entries to
  * one language. Each bound row starts collapsed with its HTML answer hidden, and tapping the title
- * toggles the answer. A row's expanded state lives only in the header view's tag, which bindFaq
- * resets and toggleExpanded flips, and each toggle is reported to the optional listener by action
- * name.
+ * toggles the answer. By default a row's expanded state lives only in the header view's tag, which
+ * bindFaq resets and toggleExpanded flips. With single expansion switched on, the adapter also
+ * remembers the position of the one open row, so that opening another row closes it. Each tap is
+ * reported to the optional listener by action name.
  */
 package app.adapter2;
 
@@ -33,6 +34,10 @@
 
     private List items = new ArrayList();
     private OnFaqActionListener listener;
+    private boolean singleExpansion = false;
+    // Position of the open row under single expansion, NO_POSITION when there is none to remember.
+    // The items never change after construction, so a position keeps naming the same entry.
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only the entries copied here are ever shown. The passed list itself is not kept, so later
@@ -57,40 +62,73 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, at most one answer is open at a time: opening a row closes the one opened
+     * before it, and the open row stays open when it is bound again after scrolling. Off by
+     * default, where rows open and close independently. Changing the setting collapses every row.
+     * Rows closed by the adapter itself are not reported to the listener.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        if (this.singleExpansion == singleExpansion) {
+            return;
+        }
+        this.singleExpansion = singleExpansion;
+        expandedPosition = RecyclerView.NO_POSITION;
+        // Rows opened under the previous setting are not remembered, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     public void bindFaq(final FaqViewHolder viewHolder, int position) {
         GenericTitleDescriptionResponse model = (GenericTitleDescriptionResponse) items.get(position);
         viewHolder.header.setText(model.getTitle());
-        // Recycled holders may arrive expanded, so every bind forces the collapsed state. The tag,
-        // hidden body and right-pointing arrow must agree, because toggleExpanded picks its branch
-        // from the tag alone.
-        viewHolder.header.setTag("COLLAPSE");
-        viewHolder.body.setVisibility(View.GONE);
-        viewHolder.header.setCompoundDrawablesWithIntrinsicBounds(viewHolder.header.getContext().getResources().getDrawable(R.drawable.ic_faq_arrow_right),null,null,null);
+        // Recycled holders may arrive expanded, so every bind sets the state afresh. The row is
+        // collapsed unless it is the open one remembered under single expansion.
+        showExpanded(viewHolder, position == expandedPosition);
         // The description is HTML and is rendered as styled text in legacy mode.
         Spanned htmlAsSpanned = Html.fromHtml(model.getDescription(), Html.FROM_HTML_MODE_LEGACY);
         viewHolder.body.setText(htmlAsSpanned);
-        viewHolder.header.setOnClickListener(v -> toggleExpanded(viewHolder,v));
+        viewHolder.header.setOnClickListener(v -> toggleExpanded(viewHolder, position));
     }
 
     /**
-     * Flips the row between the two tag values and swaps the body visibility and arrow icon to
-     * match. The listener gets a fresh model carrying only the header title, with position 0, and
-     * the action FAQ_EXPANDED or FAQ_COLLAPSE.
+     * Sets the tag, the body visibility and the arrow icon together. They must agree, because
+     * toggleExpanded picks its branch from the tag alone.
      */
-    private void toggleExpanded(FaqViewHolder viewHolder, View v) {
+    private void showExpanded(FaqViewHolder viewHolder, boolean expanded) {
+        viewHolder.header.setTag(expanded ? "EXPANDED" : "COLLAPSE");
+        viewHolder.body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? R.drawable.ic_down_arrow : R.drawable.ic_faq_arrow_right;
+        viewHolder.header.setCompoundDrawablesWithIntrinsicBounds(viewHolder.header.getContext().getResources().getDrawable(arrow),null,null,null);
+    }
+
+    /**
+     * Opens or closes the tapped row, going by its tag. Under single expansion, opening a row also
+     * closes the one opened before it, which is not reported. For the tapped row the listener gets
+     * a fresh model carrying only the header title, with position 0, and the action FAQ_EXPANDED
+     * or FAQ_COLLAPSE.
+     */
+    private void toggleExpanded(FaqViewHolder viewHolder, int position) {
         if ("COLLAPSE".equals(viewHolder.header.getTag().toString())) {
-            viewHolder.header.setTag("EXPANDED");
-            viewHolder.body.setVisibility(View.VISIBLE);
-            viewHolder.header.setCompoundDrawablesWithIntrinsicBounds(v.getContext().getResources().getDrawable(R.drawable.ic_down_arrow),null,null,null);
+            if (singleExpansion) {
+                int previousPosition = expandedPosition;
+                expandedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    // Binding the previously open row again shows it collapsed.
+                    notifyItemChanged(previousPosition);
+                }
+            }
+            showExpanded(viewHolder, true);
             if(listener != null){
                 GenericTitleDescriptionResponse model = new GenericTitleDescriptionResponse();
                 model.setTitle(viewHolder.header.getText().toString());
                 listener.onFaqAction(model, 0, "FAQ_EXPANDED");
             }
         } else {
-            viewHolder.header.setTag("COLLAPSE");
-            viewHolder.body.setVisibility(View.GONE);
-            viewHolder.header.setCompoundDrawablesWithIntrinsicBounds(v.getContext().getResources().getDrawable(R.drawable.ic_faq_arrow_right),null,null,null);
+            // A row still waiting to be closed by the adapter must not clear the newer open row.
+            if (expandedPosition == position) {
+                expandedPosition = RecyclerView.NO_POSITION;
+            }
+            showExpanded(viewHolder, false);
             if(listener != null){
                 GenericTitleDescriptionResponse model = new GenericTitleDescriptionResponse();
                 model.setTitle(viewHolder.header.getText().toString());
